The birthday dialog hard-codes its age range: birth dates must fall between 100 and 13 years before today, and no caller can pick different bounds, for example a stricter minimum age for a particular flow. The 13-year cutoff is also only enforced once the user turns a picker. When the dialog opens on a preset in the cutoff year, it can show, and let the user select, a month and day after the cutoff. Callers should be able to choose the youngest and oldest allowed ages. Existing calls should keep today's 13 and 100, and the range should hold from the moment the dialog appears.

Today the fragment computes `minimumAgeDate` as today minus the fixed `MINIMUM_REQUIRED_AGE` of 13 years. It sets the year picker to run from the year of `now.minusYears(oldestGramma)`, with `oldestGramma` a local constant of 100, up to `minimumAgeDate.getYear()`. Two value-change listeners keep the month and day limits right: one on the year picker, `onYearChanged`, and one on the month picker, `minAgeRequiredDayAdjuster`. Both bounds are baked in, so the only factory, `newInstance(DateTime)`, always yields a 13-to-100 dialog.

The second weakness is in the initial setup. The comment above the listener installation says it outright: `setValue` does not fire the listeners. The setup sets the month picker's maximum to 12 and the month value from the preset, then sets the year. After that it computes the day maximum purely from the length of the preset month. Nothing in that path looks at the cutoff month or the cutoff day. If today is 2024-05-20, the cutoff is 2011-05-20. With a preset of 2011-08-25 the dialog opens on August 25, 2011, and pressing Select hands back a date for a twelve-year-old. The cutoff only bites once the user moves the year picker off 2011 and back, or moves the month picker.

What I want is an age range chosen by the caller, plus the guarantee that the range holds everywhere, including the first frame. Both halves serve the same purpose. Letting a caller pass, say, a minimum of 18 only means something if the dialog can never open showing a date younger than 18.

For the option itself I keep `newInstance(DateTime)` with exactly its current signature. Two screens create the dialog through it, and it should go on producing 13 and 100. It now delegates to a new three-argument `newInstance(DateTime, int minimumAge, int maximumAge)`. That factory writes both ages into the arguments bundle next to the preset, so they survive the fragment being recreated the same way the preset already does. `onCreate` reads them back with `getInt`, defaulting to the same constants, and stores them in `mMinimumAge` and `mMaximumAge`. The fixed constant becomes `DEFAULT_MINIMUM_AGE`, and the local `oldestGramma` becomes `DEFAULT_MAXIMUM_AGE`. Both are private, so renaming them affects nobody outside the class.

The three-argument factory rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A maximum below the minimum would make the year picker's minimum larger than its maximum, which NumberPicker refuses anyway, only later and with a less useful message. Equal ages are allowed and give a single selectable year. A minimum of 0 is allowed and makes today the latest selectable date.

For enforcement I considered patching the setup alone: copy the cutoff checks from `onYearChanged` into the initial path. That would leave three places doing the same month-and-day arithmetic in slightly different ways. The year listener already has conditions that only recompute the day limit when leap years or the cutoff year are involved. Instead I move the rule into one private method, `updateDateLimits(LocalDate minimumAgeDate)`. It reads the current year and month from the pickers. In the cutoff year it caps the month picker at the cutoff month, otherwise at 12. Then it caps the day picker at the cutoff day when both the year and month are the cutoff's, otherwise at the real length of the month from `LocalDate.dayOfMonth().getMaximumValue()`.

Both pickers get one listener that just calls this method. The existing comment already states that the picker holds `newVal` by the time the listener runs, so reading `getValue()` is equivalent to using `newVal`. The setup calls the same method once after the year value is in place. Recomputing on every year change, instead of only around leap years and the cutoff year, costs nothing. For any other pair of years February's length is unchanged and the result is the same limit. The `isLeapYear` helper stays where it is.

The order inside the method matters. The month maximum must be lowered before the month value is read, because `setMaxValue` pulls a larger current value down to the new maximum. So after lowering it to the cutoff month, `getValue()` already reports that month, and the day cap is chosen from it. The same pulling-down keeps the day value inside a lowered day maximum when the user changes month or year. The old year listener relied on this too: it called `setMaxValue` and then read the month value.

The preset values need the same care. `setValue` is handed the raw preset year and day today. How NumberPicker treats a value outside its range depends on whether its wheel wraps, which depends on the range size. Rather than rely on that, the setup clamps explicitly. The year becomes the preset year bounded by the picker's minimum and maximum. The day becomes the smaller of the preset day and the day maximum that `updateDateLimits` just set. The month needs no clamp, because lowering the month maximum already pulls the month value down. The day picker's minimum of 1 is still set before the limits are computed, so the first `setMaxValue` on it never sits below its minimum.

With the example above and the default range, the new setup behaves differently. It sets the month to 8 and the year to 2011. Then `updateDateLimits` lowers the month maximum to 5, which moves the month to 5, and sets the day maximum to 20. The preset day 25 is clamped to 20, so the dialog opens on May 20, 2011. A preset of 1990-02-29 is impossible, but 1992-02-29 is unaffected: the year is not the cutoff year, so the month maximum stays 12 and the day maximum is 29. The day stays 29, as it does today.

With `newInstance(preset, 18, 100)` on 2024-05-20, the year picker runs from 1924 to 2006. In 2006 the months stop at May and, in May, the days stop at 20. A preset of 2010-01-01 opens as 2006-01-01.

The lower end stays as it is. It was counted by whole year before, with any month and day allowed in the oldest year, and still is. The three-argument factory's documentation says so, so nobody expects a day-exact upper age.

A few things change that a caller could notice. There is a new public factory with an age range. The old factory now also stores its default ages in the arguments. A preset beyond the cutoff, or outside the year span, opens clamped to the nearest allowed date instead of as given. The selection path, `getBirthDate` and the listener callback are untouched, as are the month names from `DateFormatSymbols`. The header comment and the comments around the year range and the initial limits mention 13 and 100 or say only the day limit is computed, so I reword them to match.

A test should pin down several things. A preset after the cutoff in the cutoff year opens on the cutoff date. A preset with a later day in the cutoff month is capped at the cutoff day. Moving from the cutoff year to another year restores 12 months and the full month length. Custom ages move both ends of the year range. Reversed or negative ages are rejected by the factory.

@@ -1,8 +1,10 @@
 /*
- * Dialog with month, day and year pickers for choosing a birth date between 100 and 13 years
- * before today, preset from the date given to newInstance. setUpNumberPickers sets the ranges and
- * installs listeners, so changing the year or month narrows or widens the month and day ranges for
- * leap years and the 13-year cutoff. Select builds a midnight DateTime from the three pickers and
+ * Dialog with month, day and year pickers for choosing a birth date between a maximum and a minimum
+ * age before today (100 and 13 years unless the caller of newInstance chooses others), preset from
+ * the date given to newInstance. setUpNumberPickers sets the ranges and installs listeners, so
+ * changing the year or month narrows or widens the month and day ranges for leap years and the
+ * minimum-age cutoff, which also applies to the preset shown when the dialog opens. Select builds a
+ * midnight DateTime from the three pickers and
  * hands it to the host activity, which must implement BirthdayPickerDialogListener.
  */
 package com.renvolix.android.fragments.settings;
@@ -31,16 +33,26 @@
 public class BirthdayPickerFragment extends DialogFragment {
 
   private static final String PRESET_BIRTHDATE_KEY = "preset_birthdate";
-  /**
-   * Youngest allowed age; today minus this many years is the latest date that can be selected.
-   */
-  private static final int MINIMUM_REQUIRED_AGE = 13;
+  private static final String MINIMUM_AGE_KEY = "minimum_age";
+  private static final String MAXIMUM_AGE_KEY = "maximum_age";
+  /**
+   * Youngest allowed age when the caller does not choose one; today minus the minimum age in years
+   * is the latest date that can be selected.
+   */
+  private static final int DEFAULT_MINIMUM_AGE = 13;
+  /**
+   * Oldest allowed age when the caller does not choose one; the year of today minus the maximum age
+   * in years is the earliest year that can be selected.
+   */
+  private static final int DEFAULT_MAXIMUM_AGE = 100;
 
   @BindView(R.id.numberpicker_month_birthday_dialog) NumberPicker mMonthNumberPicker;
   @BindView(R.id.numberpicker_day_birthday_dialog) NumberPicker mDayNumberPicker;
   @BindView(R.id.numberpicker_year_birthday_dialog) NumberPicker mYearNumberPicker;
 
   private DateTime mPresetBirthdate;
+  private int mMinimumAge = DEFAULT_MINIMUM_AGE;
+  private int mMaximumAge = DEFAULT_MAXIMUM_AGE;
   private BirthdayPickerDialogListener mListener;
   private Unbinder mUnbinder;
 
@@ -49,9 +61,25 @@
   }
 
   public static BirthdayPickerFragment newInstance(DateTime presetBirthdate) {
+    return newInstance(presetBirthdate, DEFAULT_MINIMUM_AGE, DEFAULT_MAXIMUM_AGE);
+  }
+
+  /**
+   * Creates a dialog that allows birth dates from the year of today minus {@code maximumAge} years
+   * (counted by whole year) up to exactly {@code minimumAge} years before today.
+   *
+   * @throws IllegalArgumentException if minimumAge is negative or greater than maximumAge
+   */
+  public static BirthdayPickerFragment newInstance(DateTime presetBirthdate, int minimumAge, int maximumAge) {
+    if (minimumAge < 0 || maximumAge < minimumAge) {
+      throw new IllegalArgumentException(
+          "Invalid age range: minimum " + minimumAge + ", maximum " + maximumAge);
+    }
     BirthdayPickerFragment fragment = new BirthdayPickerFragment();
     Bundle args = new Bundle();
     args.putSerializable(PRESET_BIRTHDATE_KEY, presetBirthdate);
+    args.putInt(MINIMUM_AGE_KEY, minimumAge);
+    args.putInt(MAXIMUM_AGE_KEY, maximumAge);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,6 +90,8 @@
     if (getArguments() != null) {
       // The preset must be a DateTime, because setUpNumberPickers reads its month, year and day.
       mPresetBirthdate = (DateTime) getArguments().getSerializable(PRESET_BIRTHDATE_KEY);
+      mMinimumAge = getArguments().getInt(MINIMUM_AGE_KEY, DEFAULT_MINIMUM_AGE);
+      mMaximumAge = getArguments().getInt(MAXIMUM_AGE_KEY, DEFAULT_MAXIMUM_AGE);
     }
   }
 
@@ -122,48 +152,17 @@
 
   private void setUpNumberPickers() {
     LocalDate now = new LocalDate();
-    LocalDate minimumAgeDate = now.minusYears(MINIMUM_REQUIRED_AGE);
-
-    // When this runs the year picker already holds newVal, so mYearNumberPicker.getValue() gives
-    // the new year; moving from a leap year to a non-leap year with February showing lowers the
-    // day limit from 29 to 28.
-    NumberPicker.OnValueChangeListener onYearChanged = (picker, oldVal, newVal) -> {
-      // Only February's length and the youngest year's cutoff depend on the year, so the day limit
-      // is recomputed only when moving into or out of a leap year or the youngest allowed year.
-      if (isLeapYear(oldVal) || isLeapYear(newVal)
-          || oldVal == minimumAgeDate.getYear() || newVal == minimumAgeDate.getYear()) {
-        mDayNumberPicker.setMaxValue(
-            new LocalDate(mYearNumberPicker.getValue(), mMonthNumberPicker.getValue(), 1).dayOfMonth().getMaximumValue()
-        );
-      }
-      // If today minus 13 years falls in month 5 on day 20, choosing that year caps months at 5
-      // and, with month 5 showing, days at 20; any other year allows all 12 months.
-      if (newVal == minimumAgeDate.getYear()) {
-        // Month picker adjustment
-        mMonthNumberPicker.setMaxValue(minimumAgeDate.getMonthOfYear());
-        if (mMonthNumberPicker.getValue() == minimumAgeDate.getMonthOfYear()) {
-          mDayNumberPicker.setMaxValue(minimumAgeDate.getDayOfMonth());
-        }
-      } else {
-        mMonthNumberPicker.setMaxValue(12);
-      }
-    };
-
-    // Day picker adjustment if requested month corresponds to minimum age year
-    NumberPicker.OnValueChangeListener minAgeRequiredDayAdjuster = (picker, oldVal, newVal) -> {
-      if (mYearNumberPicker.getValue() == minimumAgeDate.getYear() && newVal == minimumAgeDate.getMonthOfYear()) {
-        mDayNumberPicker.setMaxValue(minimumAgeDate.getDayOfMonth());
-      } else {
-        mDayNumberPicker.setMaxValue(
-            new LocalDate(mYearNumberPicker.getValue(), newVal, 1).dayOfMonth().getMaximumValue()
-        );
-      }
-    };
+    LocalDate minimumAgeDate = now.minusYears(mMinimumAge);
+
+    // When this runs the changed picker already holds newVal, so the limits are recomputed from the
+    // values the year and month pickers show now.
+    NumberPicker.OnValueChangeListener onDatePartChanged =
+        (picker, oldVal, newVal) -> updateDateLimits(minimumAgeDate);
 
     // Listeners are installed before the initial values, and setValue calls do not fire them, so
-    // the first day limit is computed explicitly below.
-    mMonthNumberPicker.setOnValueChangedListener(minAgeRequiredDayAdjuster);
-    mYearNumberPicker.setOnValueChangedListener(onYearChanged);
+    // the first month and day limits are computed explicitly below.
+    mMonthNumberPicker.setOnValueChangedListener(onDatePartChanged);
+    mYearNumberPicker.setOnValueChangedListener(onDatePartChanged);
 
     mMonthNumberPicker.setMinValue(1);
     mMonthNumberPicker.setMaxValue(12);
@@ -171,19 +170,39 @@
     mMonthNumberPicker.setDisplayedValues(getLocalizedMonths());
     mMonthNumberPicker.setValue(mPresetBirthdate.getMonthOfYear());
 
-    final int oldestGramma = 100;
-    // Years run from 100 years ago up to the 13-year cutoff year.
-    mYearNumberPicker.setMinValue(now.minusYears(oldestGramma).getYear());
+    // Years run from mMaximumAge years ago up to the cutoff year of mMinimumAge years ago; a preset
+    // year outside that span is clamped to its nearer end.
+    mYearNumberPicker.setMinValue(now.minusYears(mMaximumAge).getYear());
     mYearNumberPicker.setMaxValue(minimumAgeDate.getYear());
-    mYearNumberPicker.setValue(mPresetBirthdate.getYear());
+    mYearNumberPicker.setValue(Math.max(mYearNumberPicker.getMinValue(),
+        Math.min(mPresetBirthdate.getYear(), mYearNumberPicker.getMaxValue())));
 
     mDayNumberPicker.setMinValue(1);
-    // Initial day limit for the preset month and year, needed because the listeners fire only on
-    // changes made by the user.
-    mDayNumberPicker.setMaxValue(
-        new LocalDate(mYearNumberPicker.getValue(), mMonthNumberPicker.getValue(), 1).dayOfMonth().getMaximumValue()
-    );
-    mDayNumberPicker.setValue(mPresetBirthdate.getDayOfMonth());
+    // Initial month and day limits for the preset month and year, needed because the listeners fire
+    // only on changes made by the user. A preset past the cutoff is pulled back to the cutoff date.
+    updateDateLimits(minimumAgeDate);
+    mDayNumberPicker.setValue(
+        Math.min(mPresetBirthdate.getDayOfMonth(), mDayNumberPicker.getMaxValue()));
+  }
+
+  /**
+   * Recomputes the month and day limits from the year and month the pickers show: in the cutoff
+   * year the months stop at the cutoff month, and in the cutoff month of that year the days stop at
+   * the cutoff day; otherwise the days run to the end of the month, including February 29 in leap
+   * years. Lowering a limit pulls a value above it down to the new limit.
+   */
+  private void updateDateLimits(LocalDate minimumAgeDate) {
+    int year = mYearNumberPicker.getValue();
+    boolean isCutoffYear = year == minimumAgeDate.getYear();
+    mMonthNumberPicker.setMaxValue(isCutoffYear ? minimumAgeDate.getMonthOfYear() : 12);
+
+    // Read after lowering the month limit, so a month past the cutoff has already been pulled back.
+    int month = mMonthNumberPicker.getValue();
+    if (isCutoffYear && month == minimumAgeDate.getMonthOfYear()) {
+      mDayNumberPicker.setMaxValue(minimumAgeDate.getDayOfMonth());
+    } else {
+      mDayNumberPicker.setMaxValue(new LocalDate(year, month, 1).dayOfMonth().getMaximumValue());
+    }
   }
 
   private static boolean isLeapYear(int year) {
